The channel rows in the TV channel list can show the wrong selected and "now playing" highlight. The row's selected and current flags, and the readers that expose them, are built once for a list slot and then kept for good. When the channel at that slot changes, the playing channel moves to another one, or a different selection or edit-mode state is passed in, the row keeps answering for the old inputs. Each row should always reflect its own channel against the current selection, playing channel and edit mode. Nothing else about the row should change.

Each row of the channel list is composed through `j`. It reads the channel at `index` from `iptvItems` and builds two derived states. `isSelected` wraps `N3.IsSelectedChannel(item, 4, this.selectedState)` through `E.t_2.B`. `isCurrent` wraps `ChannelFilter(item, this.currentIptv, editMode, 0)`, which the comment says is true while edit mode is off and the item equals `currentIptv`. Both are stored only when the slot still holds the `E.l_2.a` sentinel. Once a value is there, every later composition reuses it. The class header states this outright: the selected and current states, and their readers, are created once per slot and then kept.

This is where the rows go wrong. Everything these states capture can change while the slot stays the same. The lambdas next to them already allow for that. `ChannelSupplier` is keyed on `item`, `ChannelLookup` on the group supplier and the item, and `ChannelCallback` on the callback and the item, each through `composer.g`. The two derived states and the two readers are the only stored values with no key at all. The two `StateValueReader` instances are also built once and never again, so even a fresh state would not reach `c1.n_2.channelItem`, because the reader would still point at the old one.

Here is a concrete case. Suppose the list shows channels A, B and C, and B is playing, so `currentIptv` is B. The row at index 1 derives `isCurrent` with item B and currentIptv B, which gives true. The row at index 0 derives it with item A and currentIptv B, which gives false. The user then switches to A, and the parent composes again with a new `ChannelListContent` whose `currentIptv` is A. Today, neither row derives its state again. Row 0 keeps comparing A with B and stays false, and row 1 keeps comparing B with B and stays true. The highlight sticks on the old channel. The same happens when the list itself changes. If B is removed, the slot at index 1 may now hold C, but `isSelected` still asks about B, and `isCurrent` still compares B.

The fix is to key each of the four stored values on exactly what it captures. `isSelected` depends on `item` and `selectedState`. `isCurrent` depends on `item`, `currentIptv` and `editMode`. The selected reader depends on `isSelected`, and the current reader depends on `isCurrent`. When any input differs from the one the value was built with, the value is built again. Otherwise the same object is reused, as it is now. The reuse on recomposition that the header promises still holds.

The code suggests one obvious way to do this: call `composer.g` on each input before `composer.K()`, as the other lambdas do. For these four slots that fits poorly. The first state is read through `a0_2.j(-950875483, 800609590, composer)`, and the current state and current reader through `a0_2.k(...)`. Those helpers hand back the stored value directly, and they probably open or close groups around the read. Placing `composer.g` calls inside them would mean reshaping groups whose exact structure I would only be guessing at. The final `composer.t(false)` in the row depends on that structure being balanced.

So I leave every group call exactly as it is. Instead, the value is stored together with the inputs it was built from. A small private helper, `keptValue`, takes what the slot returned, the `empty` sentinel and the current inputs. It returns the stored value only if the slot holds such an entry, the entry has the same number of inputs, and each stored input equals the current one under `Objects.equals`. Otherwise it returns `empty`. A second helper, `keyedEntry`, packs the value and its inputs into an `Object[]` that is handed to `composer.f0`. Each call site then reads "if kept is empty, build and store", just as before. The only difference is that staleness now counts as empty.

I compare with `Objects.equals` because that is probably how `composer.g` decides that an input changed. It also means an item that is equal but a different instance does not force a rebuild. That is harmless, because the derived states compare channels by value anyway. The comparison is null-safe, which matters for `currentIptv` when nothing is playing. Passing a null through the varargs puts a null element into the array, not a null array.

The sentinel case needs care. When the slot holds `E.l_2.a`, that is not an `Object[]`, so `keptValue` returns `empty` and the value is built, exactly as it is today on first composition. The length check covers a slot that holds an array from a different shape of inputs. It cannot happen with fixed call sites, but it keeps the helper from indexing past the end.

The readers follow the same rule, keyed on the state object they read. Derived states are compared by identity, since they do not override equals. A reader is therefore rebuilt only when its state has just been derived again. While the inputs stay the same, the state, the reader and the reader that `channelItem` receives all stay the same objects. That keeps the existing reuse for the common case of recomposing a row that has not changed.

Some things stay as they are. The `ChannelSupplier`, `ChannelLookup`, `MutableStateAction` and `ChannelCallback` slots keep their `composer.g` keys. `IndexedItemSource`, `ChannelSelectAction` and `FocusUpdater` are still created on every composition. The call to `c1.n_2.channelItem` and its flags `221184, 0` are untouched, and so is the skip path through `composer.P()`. The constructor and every public field keep their names and order, so `Panels` still builds the content with the same arguments and gets the same object.

The comments have to follow the code. The class header claims the states and readers are created once per slot and kept, and it describes only the sentinel and `composer.g` as reasons to rebuild. It must now say that these four values are stored with their inputs and rebuilt when an input differs. The comments inside the two state blocks and above the readers get the same correction. The code needs one new import, `java.util.Objects`.

One wider effect is that the slot now holds an array rather than the bare state. Composition slots live only in memory for the running composition, so no saved data or protocol is affected.

A test should pin down both halves of the behaviour. When a row is composed twice with the same item, `selectedState`, `currentIptv` and `editMode`, `channelItem` should get the very same selected and current reader instances. When `currentIptv` changes from B to A between compositions, the current reader for the row holding A should return true, and the one for B should return false. When the item at an index is replaced, the selected reader should answer for the new item once `selectedState` holds it. A direct test of `keptValue` should also cover the sentinel, a null input matching a stored null, and a length mismatch, each giving the expected result.

@@ -4,7 +4,9 @@
  * Each lambda is stored in the composer and rebuilt only when the slot holds the E.l_2.a sentinel,
  * meaning nothing is stored yet, or when composer.g reports that a captured input changed.
  * Recompositions therefore reuse the same objects. The selected and current states, and their
- * readers, are created once per slot and then kept.
+ * readers, are stored together with the inputs they were built from and rebuilt as soon as any
+ * of those inputs differs, so a reused slot never answers for a previous channel, selection,
+ * playing channel or edit-mode state.
  */
 package app.tv.ui;
 
@@ -15,6 +17,7 @@
 import j1.a0_2;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ChannelListContent extends c3.i_2 implements b3.g_2 {
     public final List iptvItems;
@@ -69,22 +72,28 @@
             X3.Iptv item = (X3.Iptv) this.iptvItems.get(index);
             Object selectedCached = a0_2.j(-950875483, 800609590, composer);
             Z_2 empty = E.l_2.a;
-            if (selectedCached == empty) {
+            SnapshotMutableState selectedState = this.selectedState;
+            Object selectedKept = keptValue(selectedCached, empty, item, selectedState);
+            if (selectedKept == empty) {
                 // Selected flag derived from selectedState through IsSelectedChannel and wrapped
-                // into a State by E.t_2.B. It is stored only when the slot is empty.
-                selectedCached = E.t_2.B(new N3.IsSelectedChannel(item, 4, this.selectedState));
-                composer.f0(selectedCached);
-            }
-            State isSelected = (State) selectedCached;
+                // into a State by E.t_2.B. It is derived again whenever the item at this index or
+                // the selectedState instance differs from the ones stored with it.
+                selectedKept = E.t_2.B(new N3.IsSelectedChannel(item, 4, selectedState));
+                composer.f0(keyedEntry(selectedKept, item, selectedState));
+            }
+            State isSelected = (State) selectedKept;
             Object currentCached = a0_2.k(composer, false, 800612385);
             SnapshotMutableState editMode = this.editMode;
-            if (currentCached == empty) {
+            X3.Iptv currentIptv = this.currentIptv;
+            Object currentKept = keptValue(currentCached, empty, item, currentIptv, editMode);
+            if (currentKept == empty) {
                 // True while editMode is false and this item equals currentIptv (ChannelFilter
-                // kind 0).
-                currentCached = E.t_2.B(new ChannelFilter(item, this.currentIptv, editMode, 0));
-                composer.f0(currentCached);
-            }
-            State isCurrent = (State) currentCached;
+                // kind 0). Derived again when the item, currentIptv or editMode changes, so the
+                // highlight follows the channel that is playing now.
+                currentKept = E.t_2.B(new ChannelFilter(item, currentIptv, editMode, 0));
+                composer.f0(keyedEntry(currentKept, item, currentIptv, editMode));
+            }
+            State isCurrent = (State) currentKept;
             composer.t(false);
             composer.U(800617707);
             boolean itemChanged = composer.g(item);
@@ -113,19 +122,22 @@
             IndexedItemSource focusRequesterSource = new IndexedItemSource(index, this.focusRequesters);
             composer.U(800624625);
             Object selectedReaderCached = composer.K();
-            if (selectedReaderCached == empty) {
+            Object selectedReaderKept = keptValue(selectedReaderCached, empty, isSelected);
+            if (selectedReaderKept == empty) {
                 // Reads isSelected (kind 1) and isCurrent (kind 2) on each call, so the row sees
-                // later state changes without rebuilding these readers.
-                selectedReaderCached = new StateValueReader(isSelected, 1);
-                composer.f0(selectedReaderCached);
-            }
-            b3.a_2 selectedReader = (b3.a_2) selectedReaderCached;
+                // later state changes without rebuilding these readers. Each reader is rebuilt
+                // only when the state it reads has itself been derived again.
+                selectedReaderKept = new StateValueReader(isSelected, 1);
+                composer.f0(keyedEntry(selectedReaderKept, isSelected));
+            }
+            b3.a_2 selectedReader = (b3.a_2) selectedReaderKept;
             Object currentReaderCached = a0_2.k(composer, false, 800626453);
-            if (currentReaderCached == empty) {
-                currentReaderCached = new StateValueReader(isCurrent, 2);
-                composer.f0(currentReaderCached);
-            }
-            b3.a_2 currentReader = (b3.a_2) currentReaderCached;
+            Object currentReaderKept = keptValue(currentReaderCached, empty, isCurrent);
+            if (currentReaderKept == empty) {
+                currentReaderKept = new StateValueReader(isCurrent, 2);
+                composer.f0(keyedEntry(currentReaderKept, isCurrent));
+            }
+            b3.a_2 currentReader = (b3.a_2) currentReaderKept;
             composer.t(false);
             composer.U(800628216);
             boolean editModeChanged = composer.g(editMode);
@@ -161,4 +173,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the value stored by keyedEntry when the slot holds such an entry and every stored
+    // input equals the matching current input. Otherwise returns the empty sentinel, so the
+    // caller builds the value again, exactly as it does for a slot that was never filled.
+    private static Object keptValue(Object cached, Z_2 empty, Object... inputs) {
+        if (!(cached instanceof Object[])) {
+            return empty;
+        }
+        Object[] entry = (Object[]) cached;
+        if (entry.length != inputs.length + 1) {
+            return empty;
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            if (!Objects.equals(entry[i + 1], inputs[i])) {
+                return empty;
+            }
+        }
+        return entry[0];
+    }
+
+    // Packs a value with the inputs it was built from, for storing in a composer slot and
+    // reading back through keptValue.
+    private static Object[] keyedEntry(Object value, Object... inputs) {
+        Object[] entry = new Object[inputs.length + 1];
+        entry[0] = value;
+        System.arraycopy(inputs, 0, entry, 1, inputs.length);
+        return entry;
+    }
 }
